The tracking controller works out the same two things in more than one place. The end of the duty hold-off is calculated once after a policy refresh and again after a refused duty ping. Shutting down the sharing service and updating the duty alarm is spelled out both when nothing is left to record and at logout. A future change to either rule could easily reach one place and miss the other. Each rule should be stated once, with the one-hour and ten-minute waits both named. Hold-off times, alarms and everything callers see must stay exactly as they are.

Two rules are written out twice here. The first is when a hold-off ends: take `nextOpensAt` through `Iso::parse`, and if that gives nothing, add a fixed wait to the current time. The policy refresh has this expression in the `else` branch of its `when`, and `dutyRefused` has it again with a wait that depends on `off`. The second rule is how recording ends: stop `TrackingService`, then call `DutyAlarm.scheduleOpening`. `reconcileNow` does this when there is nothing to record, and `stopAll` does it with a null opening.

The copies agree today, so this is a maintenance problem and not a wrong result. Both hold-off expressions write `prefs.dutyHoldUntil`, and `dutyRefused` launches a refresh right after setting it, so the two values can follow each other within moments. If someone changed how a missing deadline is treated in only one of them, the hold-off would depend on which ran last. The comments also repeat the arithmetic in milliseconds, and the one-hour wait is a bare `60 * 60 * 1000L` beside the named `HOLD_MS`.

For the hold-off I want a private `holdUntil` that takes the deadline and the fallback wait. I pass the wait in instead of passing `off`, because the refresh has no such flag: it only reaches this expression when the server has sent a policy. The hour becomes `OFF_HOLD_MS` next to `HOLD_MS`, so `dutyRefused` only chooses between two named waits. The `when` in the refresh has just two outcomes, so it reads better as an `if` that states the held-off case directly: `alwaysOn` without `sendWithoutJob`. That is the exact negation of the present first branch, `!dto.alwaysOn || dto.sendWithoutJob`.

For the shutdown I want a private `stopRecording` that takes a `DutyPolicy?` and not an opening time. `reconcileNow` already turns `duty.value` into an opening through `Duty.nextOpening`, with null when there is no policy, and `stopAll` wants precisely that null. With the policy as the argument, the two callers differ only in passing `duty.value` or null, and the service is still stopped before the alarm is touched. I considered having `stopAll` clear `duty` first and then share the same argument, but its comment says the in-memory duty state is cleared after the service is stopped, and there is no reason to disturb that order.

Some concrete values confirm that the hold-offs match. Suppose the clock reads 1,000,000 ms. A policy with `alwaysOn` true, `sendWithoutJob` false and no `nextOpensAt` goes to the `else` branch today and gives 1,600,000. Under the new condition it calls `holdUntil(null, HOLD_MS)`, which also gives 1,600,000. If `sendWithoutJob` is true, both forms give 0. A call of `dutyRefused(null, true)` gives 4,600,000 before and after, because `OFF_HOLD_MS` is the same 3,600,000 ms.

The uploader calls `dutyRefused` with the server's `nextOpensAt` and `false`, or with null and `true`, and both calls keep their signature and their result. A deadline that parses still wins over either wait. What `Iso.parse` does with malformed text should be checked, but it does not affect this work: the reference and the `?:` after it are the same, so a null still leads to the fallback, and an exception would still surface in the same method.

I am leaving the clearing of points alone. `reconcileNow` clears them just before stopping the service, while `dutyRefused` clears the duty points only when `off` is true. Those conditions differ for good reasons, so folding them into `stopRecording` would make logout delete stored points, which `stopAll` does not do in these lines.

A test should pin the hold-off for the four combinations of `alwaysOn` and `sendWithoutJob`, with and without a deadline, allowing a small tolerance because the clock is read inside the function. It should also check both waits in `dutyRefused` before the launched refresh has a chance to overwrite the value. For the shutdown, the useful assertions are that logout passes null to the alarm, and that an idle reconcile with a policy passes that policy's next opening.

@@ -151,12 +151,8 @@
         prefs.policyJson = appJson.encodeToString(TrackingPolicyDto.serializer(), dto)
         // Always-on without sending outside a job: hold off until the next opening, or for
         // HOLD_MS when that time is unknown. Otherwise there is no hold-off.
-        prefs.dutyHoldUntil = when {
-          // Only always-on without sending outside a job is held off. With no nextOpensAt the hold
-          // ends at now + 600,000 ms.
-          !dto.alwaysOn || dto.sendWithoutJob -> 0L
-          else -> dto.nextOpensAt?.let(Iso::parse) ?: (System.currentTimeMillis() + HOLD_MS)
-        }
+        prefs.dutyHoldUntil =
+          if (dto.alwaysOn && !dto.sendWithoutJob) holdUntil(dto.nextOpensAt, HOLD_MS) else 0L
         // No duty: drop the duty points.
         if (!dto.alwaysOn) db.points().clearJob("")
       }
@@ -183,16 +179,21 @@
    * an hour when tracking is off and 10 minutes otherwise. Then refresh the policy.
    */
   fun dutyRefused(nextOpensAt: String?, off: Boolean) {
-    // A parsed deadline wins. Without one the hold is now + 3,600,000 ms when off and now +
-    // 600,000 ms otherwise.
-    prefs.dutyHoldUntil = nextOpensAt?.let(Iso::parse)
-      ?: (System.currentTimeMillis() + if (off) 60 * 60 * 1000L else HOLD_MS)
+    prefs.dutyHoldUntil = holdUntil(nextOpensAt, if (off) OFF_HOLD_MS else HOLD_MS)
     scope.launch {
       // Tracking is off: drop the duty points.
       if (off) db.points().clearJob("")
       refreshPolicy()
     }
   }
+
+  /**
+   * When a hold-off ends: at [nextOpensAt] if that gives a time, otherwise [fallbackMs] from now.
+   *
+   * Shared by [refreshPolicy] and [dutyRefused], so both read the server's deadline the same way.
+   */
+  private fun holdUntil(nextOpensAt: String?, fallbackMs: Long): Long =
+    nextOpensAt?.let(Iso::parse) ?: (System.currentTimeMillis() + fallbackMs)
 
   /** The jobs that should be tracked right now. */
   suspend fun current(): List<ActiveJob> = activeJobs.first()
@@ -231,10 +232,18 @@
       // Nothing to record: keep only the points of the active jobs (and the duty's, under ""),
       // stop the service and schedule the next duty opening.
       db.points().clearExcept(jobs.map { it.id } + if (duty.value != null) listOf("") else emptyList())
-      app.stopService(Intent(app, TrackingService::class.java))
-      // With no policy this passes null, the same call [stopAll] uses to cancel the duty alarm.
-      DutyAlarm.scheduleOpening(app, duty.value?.let { Duty.nextOpening(it, System.currentTimeMillis()) })
-    }
+      stopRecording(duty.value)
+    }
+  }
+
+  /**
+   * Stop the sharing service, then set the duty alarm for the next opening of [policy].
+   *
+   * Without a policy the alarm is given null, which cancels it.
+   */
+  private fun stopRecording(policy: DutyPolicy?) {
+    app.stopService(Intent(app, TrackingService::class.java))
+    DutyAlarm.scheduleOpening(app, policy?.let { Duty.nextOpening(it, System.currentTimeMillis()) })
   }
 
   /**
@@ -276,8 +285,7 @@
   fun stopAll() {
     // The in-memory duty state is cleared after the service is stopped and the alarm cancelled.
     // The stored policy and hold-off stay.
-    app.stopService(Intent(app, TrackingService::class.java))
-    DutyAlarm.scheduleOpening(app, null)
+    stopRecording(null)
     setDeclined(emptySet())
     dutyOpen.value = false
     duty.value = null
@@ -290,5 +298,7 @@
     private const val OFF = "off"
     /** The hold-off used when the time the duty reopens is unknown. */
     private const val HOLD_MS = 10 * 60 * 1000L
+    /** The same, when a duty ping was refused because tracking is off. */
+    private const val OFF_HOLD_MS = 60 * 60 * 1000L
   }
 }
